Deleting alarms quietly stops at 150. When a user selects more, for example after choosing everything in a long list, only the first 150 are removed from the server and the cache. The rest stay in the list, and nothing explains why. The server seems to refuse larger requests, so the limit per request has to stay. Deleting a selection of any size should still remove every selected alarm, sent in successive requests. The view should stay up to date while this happens, and the process should stop as soon as the server rejects or fails a request.

Today deleteAlarms builds `ids` from the selection and breaks out of the loop at index 150. The comment 无法删除超过150条的数据 next to that break says only that more than 150 items cannot be deleted. That request is then retried on 404. Its flatMap removes the matching cached items when the result is 0 and emits the cache, and the observer hands the cache to `callback.onAlarmLoaded`. Every item past index 149 is simply dropped from the request. The existing comment even spells it out: with 200 selected, the last 50 stay on the server and in the cache. Nothing reports this to the caller, so the user sees a partial delete with no explanation.

The limit itself belongs to the server, so I keep each request at no more than 150 ids. What needs to change is that the leftover items get sent as further requests. I also give the number a name, MAX_DELETE_COUNT. The cap check and the new remainder logic then share one value instead of repeating 150.

The code suggests two ways to do this. The first is to split the selection into batches up front and run them through a single chain, for instance by concatenating one delete observable per batch. That would mean moving the whole request, retry and flatMap pipeline into a per-batch function. It has a further problem: the inner `Observable.create` in flatMap emits the cache and never completes, so a concatenating operator would hang after the first batch unless I rewrote that too. The second way is to let deleteAlarms handle one batch exactly as it does now and then start itself again with what is left. I take the second. The existing chain keeps its retries, its local removal and its callback unchanged for each batch. The only new parts are a copy of the remainder, a flag saying whether this batch succeeded, and a recursive call once the batch has been reported.

The remainder is `alarmMsgItems.subList(MAX_DELETE_COUNT, d)` copied into a new ArrayList, or an empty list when `d` does not exceed the cap. I copy it because the caller's list is probably the adapter's selection, and the caller may clear or change it when the first callback arrives. A subList view would then fail or shift under the next batch. The copy is taken at call time, so it matches exactly the items that were selected and left out of `ids`.

Whether to continue depends on the server result. That value is only known inside flatMap, which runs before observeOn on whatever thread the delete observable emits on. The observer only receives the cache. I record the result in a one-element boolean array, `batchDeleted`, setting it to `integer == 0`. I set it outside the `infos != null` check, so a successful batch counts even when no list is cached. observeOn hands the emission to the main thread through its queue, so the write in flatMap is seen when onNext reads the flag.

The next batch starts in the observer's handleResult, after `callback.onAlarmLoaded(alarmMsg)` has run for the current batch. It starts only if `batchDeleted[0]` is true and `remaining` is not empty. The recursive call is made from the main thread. The presenter probably calls deleteAlarms from the main thread as well, so each batch subscribes under the same conditions as a single delete does today. The callback therefore fires once per batch with the shrinking cache, and the view follows the progress. A presenter that hides a progress indicator on the first callback will probably just refresh again on the later ones.

Failure ends the run. If the server answers with anything other than 0, the flag stays false: the cache is unchanged for that batch, the callback still fires as it does today, and no further batch goes out. If the request fails with an error, onError reports the cache as before and never reaches the continuation. Batches that already succeeded stay removed, both on the server and locally. I update the comments in flatMap and onError to say that a failed or rejected batch also stops the batches still to come, and the comment above the cap to say that the left-over items wait for the next batch instead of staying behind.

Retry behaviour is unaffected per batch. Each batch is its own subscription with the inner and outer retry, so a server that keeps answering 404 still gets at most four rounds of four attempts for that batch. A resubscription never resends earlier batches, because they belong to finished calls. Like today, the inner observable never completes, so every batch leaves one subscription open. That is no worse than a single delete is now.

Two examples. With 200 items selected, the current code sends one request with indexes 0 to 149, removes those locally on result 0, calls back once, and the 50 remaining items stay. With the new lines the same first request goes out. On result 0 the callback fires, then a second request carries indexes 150 to 199, and the callback fires again with all 200 gone. With exactly 150 selected, `remaining` is empty, so one request and one callback happen, just as today. With 151, a second request carries a single id.

A test should fake deleteAlarmList to return 0 and select 320 items. It should then check three requests of 150, 150 and 20 ids, three callbacks, and an empty cache for those ids. A second case makes the first batch return 1 and checks that only one request is sent and the cache is untouched. A third makes the second batch fail with a non-404 HttpException and checks that the first 150 are gone while the rest remain.

@@ -59,6 +59,12 @@
      * but leave maxId, totalCnt and unreadCnt as they were.
      */
     private QvAlarmMsg alarmMsg = new QvAlarmMsg();
+
+    /**
+     * The most ids the server accepts in one delete request; larger selections are sent as
+     * consecutive batches of at most this size.
+     */
+    private static final int MAX_DELETE_COUNT = 150;
 
     private ExecutorService threadPool = Executors.newCachedThreadPool();
 
@@ -176,16 +182,22 @@
         // ids holds exactly what is sent to the server, and flatMap later removes only these, so
         // the local removal matches the request.
         final List<String> ids = new ArrayList<>();
-        // Only the first 150 items are sent: with 200 selected, ids holds indexes 0 to 149, and
-        // the last 50 stay both on the server and in the cache.
+        // Only the first MAX_DELETE_COUNT items go into this request: with 200 selected, ids
+        // holds indexes 0 to 149 and the last 50 wait in remaining for the next batch.
         int d = alarmMsgItems.size();
         for (int i = 0; i < d; i++) {
             // 无法删除超过150条的数据。。
-            if (i >= 150) {
+            if (i >= MAX_DELETE_COUNT) {
                 break;
             }
             ids.add(alarmMsgItems.get(i).getId());
         }
+        // A copy, so later changes to the caller's list do not affect the batches still to send.
+        final List<QvAlarmMsgItem> remaining = d > MAX_DELETE_COUNT
+                ? new ArrayList<QvAlarmMsgItem>(alarmMsgItems.subList(MAX_DELETE_COUNT, d))
+                : new ArrayList<QvAlarmMsgItem>();
+        // Set in flatMap from the server result; the next batch is sent only when it is true.
+        final boolean[] batchDeleted = {false};
         // retry(3) resubscribes at most three times, so a source that keeps answering 404 is tried
         // four times, with the cookie cleared before each new try, before the error moves on.
         QvAlarmCore.getInstance().deleteAlarmList(ids).retry(3, new Predicate<Throwable>() {
@@ -210,9 +222,10 @@
                 // No subscribeOn or observeOn comes before this flatMap, so the cache is edited on
                 // the thread the delete observable emits on, not on the main thread.
                 List<QvAlarmMsgItem> infos = alarmMsg.getList();
-                // Only a result of 0 removes items locally. Each id removes just the first cached
-                // item with that id. Any other result leaves the list as it was, and the callback
-                // still fires.
+                // Only a result of 0 removes items locally and lets the next batch go out. Each id
+                // removes just the first cached item with that id. Any other result leaves the
+                // list as it was and stops the remaining batches, and the callback still fires.
+                batchDeleted[0] = integer == 0;
                 if (integer == 0 && infos != null) { // 删除成功
                     for (int i = 0; i < ids.size(); i++) {
                         String id = ids.get(i);
@@ -272,8 +285,13 @@
 
             private void handleResult(@NonNull QvAlarmMsg o) {
                 // The emitted value is the cache itself, so passing alarmMsg here sends the same
-                // object.
+                // object. The callback fires once per batch, so the view follows the progress.
                 callback.onAlarmLoaded(alarmMsg);
+                // The next batch starts from here, on the main thread, after this one has been
+                // reported. A batch the server did not accept ends the run.
+                if (batchDeleted[0] && !remaining.isEmpty()) {
+                    deleteAlarms(remaining, callback);
+                }
             }
 
             @Override
@@ -281,7 +299,8 @@
                 e.printStackTrace();
                 Logger.log("delete msg fail, " + e.getMessage());
                 // On failure the view still gets the cached list, so it keeps showing the current
-                // items.
+                // items, and no further batch is sent; items deleted by earlier batches stay
+                // removed.
                 callback.onAlarmLoaded(alarmMsg);
             }
 
